PullToAction reports drag as consumed that it does not use. Any leftover drag that reaches it is claimed in full, including vertical movement and horizontal movement in a direction where pulling is disabled, so an enclosing scrollable never gets it. Horizontal deltas are also rounded to whole pixels: a slow drag can be swallowed without moving the label, and pushing a label back can claim more than was offered. The component should claim exactly the horizontal drag that changes the pull and leave the rest to others. Slow drags should count in full, while labels and content keep moving in whole pixels.

The nested scroll contract is simple: a connection returns the part of the delta it used, and whatever remains goes on to the next participant. Both scroll callbacks here break that contract. In onPostScroll, every event whose source is NestedScrollSource.Drag ends with available as the result, whether or not the inner condition on canPullLeft and canPullRight let pullingOffset change. The existing comment even states that parents receive none of the vertical drag or of the drag ignored because pulling is disabled.

Take a leftover of (-12, 30) while canPullRight is false. The present code leaves pullingOffset alone and still returns (-12, 30), so a vertically scrolling parent loses 30 pixels it could have used. With canPullLeft true and a leftover of (12, 30), the pull grows by 12, yet the 30 vertical pixels are claimed as well. After the change the first case returns Offset.Zero and the second returns (12, 0), which is exactly what moved the pull.

The second cause is the rounding of available.x with roundToInt. A delta of 0.4 becomes 0, so onPostScroll adds nothing but still claims the 0.4. A hundred such events in a row leave the pull at 0, although the finger has travelled about 40 pixels. In onPreScroll the error goes the other way: with a pull of 50 and a drag of -0.6, the delta rounds to -1, the pull drops to 49 and -1 is reported as consumed, which is more than was offered. The new code takes the pull to 49.4 and reports -0.6.

I could keep the Int offset and return only the rounded value, but then a delta of 0.4 would still never pull the label, and a delta of 0.6 would still be over-claimed. Carrying the fraction in a separate accumulator would work, but it would give two pieces of state that must be reset together whenever the pull collapses or animates back. Storing pullingOffset as a Float is simpler, because the deltas are Floats already and the fraction lives in the same value as the rest of the pull.

For the reverse drag I compute the consumed amount first and derive the new offset from it. If the drag is smaller than the current pull, the whole of available.x is used; otherwise exactly the negated pull is used, and the sum lands on 0 without floating-point residue. The documented example still holds: an offset of 50 with a drag of -80 stops at 0, consumes -50 and leaves -30 for the content. A delta with x equal to 0 consumes 0, so a purely vertical drag passes through onPreScroll as it does now.

The conversion to whole pixels has to move rather than vanish. The leftPullingOffset and rightPullingOffset lambdas now round the Float, so the indicators keep receiving an Int and their signatures can stay as they are. For the right side I negate before rounding, because roundToInt rounds ties upwards and the two sides would otherwise treat half a pixel differently.

The release path needs a little care as well. Today the animation callback rounds every animated value, so a small tail cannot leave a pull behind. I keep that rounding and only convert the result back to Float. The animator probably finishes at zero, but I prefer not to depend on that. The value passed to animateIndicator no longer needs toFloat, since the offset is already a Float.

A test should drive the connection with drag deltas and check both the returned Offset and the visible pull. The cases worth pinning down are the (-12, 30) leftover with pulling right disabled, the (12, 30) leftover with pulling left enabled, a run of 0.4 deltas adding up, and a reverse drag of -0.6 and of -80 against a pull of 50. Screens that place this component inside another scrollable will notice that the parent now receives drag it did not get before, which is the intended difference.

@@ -59,8 +59,9 @@
     content: @Composable Modifier.() -> Unit
 ) {
     // Signed pull distance in pixels; only one indicator sees it at a time, since the left one
-    // takes the positive part and the right one the negated negative part.
-    val pullingOffset = remember { mutableStateOf(0) }
+    // takes the positive part and the right one the negated negative part. Kept as a Float so that
+    // drags slower than a pixel per event still add up.
+    val pullingOffset = remember { mutableStateOf(0f) }
     // Written by the indicator's graphics layer each frame, with values from 0 to 1; exactly 1
     // means fully pulled out.
     val leftIndicatorScale = remember { mutableStateOf(0f) }
@@ -77,16 +78,16 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            return if (source == NestedScrollSource.Drag) {
-                val consumedHorizontalOffset = available.x.roundToInt()
-                // Dragging towards the end (x > 0) grows the left indicator only if the state
-                // allows pulling left; the reverse holds for the right one.
-                if (consumedHorizontalOffset > 0 && state.canPullLeft.value || consumedHorizontalOffset < 0 && state.canPullRight.value) {
-                    pullingOffset.value += consumedHorizontalOffset
-                }
-                // All leftover drag is reported as consumed, including vertical drag and drag
-                // ignored because pulling is disabled, so parents receive none of it.
-                available
+            val horizontalOffset = available.x
+            // Dragging towards the end (x > 0) grows the left indicator only if the state
+            // allows pulling left; the reverse holds for the right one.
+            val canPull = horizontalOffset > 0f && state.canPullLeft.value ||
+                horizontalOffset < 0f && state.canPullRight.value
+            return if (source == NestedScrollSource.Drag && canPull) {
+                pullingOffset.value += horizontalOffset
+                // Only the drag that moved the indicator is reported as consumed. Vertical drag
+                // and drag in a disabled direction stay available to parents.
+                Offset(horizontalOffset, 0f)
             } else {
                 Offset.Zero
             }
@@ -104,9 +105,10 @@
             if (abs(pullingOffset.value) > 0) {
                 Animator.animateIndicator(
                     scope,
-                    pullingOffset.value.toFloat(),
+                    pullingOffset.value,
                 ) { animatedWidth: Float ->
-                    pullingOffset.value = animatedWidth.roundToInt()
+                    // Whole pixels, so the tail of the animation leaves no fraction behind
+                    pullingOffset.value = animatedWidth.roundToInt().toFloat()
                 }
             }
             // The default implementation consumes no velocity, so the fling still reaches the
@@ -117,20 +119,20 @@
         // Dragging back towards the start first shrinks the pulled indicator
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (source == NestedScrollSource.Drag) {
-                val consumedHorizontalOffset = available.x.roundToInt()
+                val currentOffset = pullingOffset.value
                 // Runs before the content scrolls, so a reverse drag collapses the indicator
                 // before the content moves. With offset 50 and drag -20, the offset becomes 30 and
                 // -20 is consumed. With drag -80, the offset stops at 0, -50 is consumed, and the
                 // remaining -30 reaches the content.
-                if (abs(pullingOffset.value) > 0 && pullingOffset.value.sign != consumedHorizontalOffset.sign) {
-                    val offsetWithoutVelocity = max(
-                        abs(pullingOffset.value) - abs(consumedHorizontalOffset),
-                        0
-                    )
-                    val newOffset = pullingOffset.value.sign * offsetWithoutVelocity
-                    val consumedAfterScroll = newOffset - pullingOffset.value
-                    pullingOffset.value = newOffset
-                    return Offset(consumedAfterScroll.toFloat(), 0f)
+                if (abs(currentOffset) > 0 && currentOffset.sign != available.x.sign) {
+                    // Never more than the drag offers, nor more than is still pulled out
+                    val consumedHorizontalOffset = if (abs(available.x) < abs(currentOffset)) {
+                        available.x
+                    } else {
+                        -currentOffset
+                    }
+                    pullingOffset.value = currentOffset + consumedHorizontalOffset
+                    return Offset(consumedHorizontalOffset, 0f)
                 }
             }
             return Offset.Zero
@@ -142,13 +144,14 @@
         LeftIndicator(
             leftCurrentIndicatorWidth,
             leftIndicatorScale,
-            leftPullingOffset = { max(pullingOffset.value, 0) }
+            leftPullingOffset = { max(pullingOffset.value.roundToInt(), 0) }
         )
         val rightCurrentIndicatorWidth = remember { mutableStateOf(0) }
         RightIndicator(
             rightCurrentIndicatorWidth,
             rightIndicatorScale,
-            rightPullingOffset = { max(-pullingOffset.value, 0) }
+            // Negated before rounding, so that both sides round half a pixel the same way
+            rightPullingOffset = { max((-pullingOffset.value).roundToInt(), 0) }
         )
         Modifier.fillMaxWidth()
             .graphicsLayer {
